The test of the edit-parameter dialog's default-value check only ever works with one integer range, 0 to 100, which is fixed in its setup. It also turns the range off only for STRING, never for LONG. A check that ignored the minimum and maximum entered by the user, mishandled the ends of the range, or kept applying a range that is switched off could still pass. Let a test pick its own bounds, and cover a LONG default against a different range, at both ends and just outside them, and with the range off. The existing checks must stay as they are.

The present test does everything in one method. It allocates the dialog without its constructor, stores the widgets by reflection, shows a frame holding the typed field, and then asks validateDefaultValue for its verdicts. The two integer fields are created with the literal texts "0" and "100" in the middle of that setup, so every integer verdict the test can obtain is a verdict about that single range.

That leaves real room for a wrong check to pass. An implementation that compared against a constant 100 rather than the text of intMaxField would look the same here, and so would one that never read intMinField. The value the comment explains, 0x1F or 31, sits comfortably inside 0 to 100, so it says nothing about whether the ends themselves count. The checkbox starts selected and is cleared only after the format has become STRING, so nothing establishes that a LONG default is freed from the range when the user switches the range off.

The cause is the shape of the setup rather than a lack of ideas for cases: a second range needs a second dialog, and copying the allocation, the reflection loop and the frame would be a poor way to get one. So I turn the setup into a private method, showDialog, that takes the minimum and maximum as text. The widgets a test goes on to use, together with the dialog and the frame, become instance fields. JUnit by default makes a fresh instance of the class for each test method, so the two tests share no state through them.

I could instead keep one dialog and overwrite the text of the two fields between assertions. That would need a handle on what createTextField returns, and the setup only ever places that result in an Object array. Passing the bounds in at creation uses the call exactly as it is made today and needs no assumption about the type. It also means each test states its range on its first line, where a reader looks for it.

For the new range I take 200 to 300, because it shares no value with 0 to 100. The input 0x1F shows the difference: under the present setup 31 lies in the range and is accepted, while with showDialog("200", "300") it lies below the minimum and has to be refused. In the other direction 0xFF is 255, above 100 but between 200 and 300, so it has to be accepted there. A check with hard-wired bounds cannot satisfy both tests.

The ends deserve explicit cases. The fields are labelled Minimum and Maximum, which I read as inclusive, so 200 and 300 should pass while 199 and 301 should not. That reading is an inference from the labels, and running the test against the dialog still has to confirm it. Having each bound together with its outer neighbour catches an off-by-one in either direction.

After that the same test clears the checkbox while LONG stays chosen and tries 0x1F again. The value just refused must now be accepted, which ties the changed verdict to the checkbox alone. The text abc must still be refused, because switching off the range should not switch off the number format. Without that last case, a check that skipped everything for a LONG default with an unchecked range would slip through.

The existing test keeps its assertions and their order, and simply starts by calling showDialog("0", "100"). Each test keeps a try with a finally that disposes of the frame, so a failed assertion leaves no window behind. The comment about disposal has to change, since showing the frame and disposing of it now happen in different methods, and the file's opening comment should mention that tests choose their bounds and what the new cases cover.

@@ -4,6 +4,8 @@
  * range panels and the integer min and max fields. With LONG chosen and the 0 to 100 range on, a
  * default must parse as a number and fall inside the range. With STRING chosen and the range off,
  * quoted or parenthesized items pass, even an empty quoted one, but two commas in a row fail.
+ * Each test picks its own bounds. With 200 to 300 both ends belong to the range, and once the
+ * range is off a LONG default need only parse as a number.
  */
 package ui.dlg.definition.base;
 
@@ -28,34 +30,45 @@
 /** Edit IP Parameter: a typed default is accepted or refused by its format and the integer range below it. */
 class ParamValueTest {
 
-    @Test
-    void typedDefaultIsCheckedAgainstItsFormatAndRange() throws Exception {
+    private EditParameterDialog dialog;
+    private HComboBox format;
+    private ResourceCheckBox range;
+    private ResourceTextField typed;
+    private JFrame frame;
+
+    /** Fills a dialog whose integer range is on and runs from min to max, and shows the typed field. */
+    private void showDialog(String min, String max) throws Exception {
         Field u = Unsafe.class.getDeclaredField("theUnsafe");
         u.setAccessible(true);
         // allocateInstance skips the constructor, so no dialog window is built and every field
         // stays null until the loop below sets it.
-        EditParameterDialog dialog = (EditParameterDialog) ((Unsafe) u.get(null)).allocateInstance(EditParameterDialog.class);
-        HComboBox format = new HComboBox(ParamDataType.values(), PAResourceEtoH.EditParameterDialog_SELECT_FORMAT);
-        ResourceCheckBox range = new ResourceCheckBox("Specify range", true, PAResourceEtoH.EditParameterDialog_SPECIFY_RANGE);
+        dialog = (EditParameterDialog) ((Unsafe) u.get(null)).allocateInstance(EditParameterDialog.class);
+        format = new HComboBox(ParamDataType.values(), PAResourceEtoH.EditParameterDialog_SELECT_FORMAT);
+        range = new ResourceCheckBox("Specify range", true, PAResourceEtoH.EditParameterDialog_SPECIFY_RANGE);
         GridPanel ints = new GridPanel(false), floats = new GridPanel(false);
         floats.setVisible(false); // the range's cards show the integer range
         // Pairs of a declared field name and the object to store in it, walked two at a time by
         // the loop below.
         Object[] fields = {"formatCombo", format, "specifyRangeCheckBox", range, "intRangePanel", ints, "floatRangePanel", floats,
-            "intMinField", ints.createTextField(0, 0, "Minimum:", "0", PAResourceEtoH.EditParameterDialog_MINIMUM, true, false),
-            "intMaxField", ints.createTextField(0, 1, "Maximum:", "100", PAResourceEtoH.EditParameterDialog_MINIMUM, true, false)};
+            "intMinField", ints.createTextField(0, 0, "Minimum:", min, PAResourceEtoH.EditParameterDialog_MINIMUM, true, false),
+            "intMaxField", ints.createTextField(0, 1, "Maximum:", max, PAResourceEtoH.EditParameterDialog_MINIMUM, true, false)};
         for (int i = 0; i < fields.length; i += 2) {
             Field f = EditParameterDialog.class.getDeclaredField((String) fields[i]);
             f.setAccessible(true);
             f.set(dialog, fields[i + 1]);
         }
-        JFrame frame = new JFrame(); // the dialog checks only a showing field
-        ResourceTextField typed = new ResourceTextField(PAResourceEtoH.EditParameterDialog_DEFAULT_VALUE);
+        frame = new JFrame(); // the dialog checks only a showing field
+        typed = new ResourceTextField(PAResourceEtoH.EditParameterDialog_DEFAULT_VALUE);
         frame.add(typed);
         frame.pack();
-        // The frame is packed and made visible before any check, and the finally block disposes of
-        // it even when an assertion fails.
+        // The frame is packed and made visible before any check, and the finally block of each
+        // test disposes of it even when an assertion fails.
         frame.setVisible(true);
+    }
+
+    @Test
+    void typedDefaultIsCheckedAgainstItsFormatAndRange() throws Exception {
+        showDialog("0", "100");
         try {
             format.setSelectedItem(ParamDataType.LONG);
             // 0x1F is 31, inside 0 to 100, so it passes.
@@ -70,4 +83,24 @@
             frame.dispose();
         }
     }
+
+    @Test
+    void longDefaultFollowsTheChosenRangeUntilItIsSwitchedOff() throws Exception {
+        showDialog("200", "300");
+        try {
+            format.setSelectedItem(ParamDataType.LONG);
+            // Both bounds belong to the range, their outer neighbours do not.
+            assertTrue(dialog.validateDefaultValue("200", typed));
+            assertTrue(dialog.validateDefaultValue("300", typed));
+            assertFalse(dialog.validateDefaultValue("199", typed));
+            assertFalse(dialog.validateDefaultValue("301", typed));
+            assertTrue(dialog.validateDefaultValue("0xFF", typed)); // 255
+            assertFalse(dialog.validateDefaultValue("0x1F", typed)); // 31 is below the range
+            range.setSelected(false);
+            assertTrue(dialog.validateDefaultValue("0x1F", typed));
+            assertFalse(dialog.validateDefaultValue("abc", typed)); // still has to be a number
+        } finally {
+            frame.dispose();
+        }
+    }
 }
